A Blob or Clob field cannot be added to an existing table that has a clustered primary key. Today the operation is simply refused with "操作不支持，大字段仅支持在新建表时增加". Every table that createTable builds without large columns gets a CLUSTER primary key, so almost any later attempt to add a large field to a model fails. The user then has to rebuild the table by hand.

When the only obstacle is the clustered primary key, adding the column should succeed. The key should keep its name and columns but stop being clustered. Any other clustered index must still be refused. Switching an existing column to a large type should follow the same rule.

Right now, before a Blob or Clob column is added, createColumn looks for any non-generated CLUSTER index on the table in ALL_INDEXES. If it finds one, it throws an ERPException and runs no DDL. In practice that index is almost always the primary key. createTable declares the key CLUSTER whenever the model has no Blob or Clob field. createIndex does the same for a primary key added later, unless the table already has a large column or another cluster index. So a table that started without large fields is locked against ever gaining one. That is the gap.

The file already gives the answer in its own rules. A primary key is allowed to exist as NOT CLUSTER: createIndex writes "NOT CLUSTER PRIMARY KEY" exactly when a large column or another cluster index is present. The clustering is a physical choice and does not change the key's meaning. When the clustered index turns out to be the primary key's backing index, I can therefore drop the constraint and add it back under the same constraint name with the same columns, this time NOT CLUSTER. Adding the large column afterwards is then no different from adding it to a table that was created with one. For any other cluster index, I keep the existing exception with its existing text. The model never creates such an index, and I do not want to silently restructure something a DBA built.

I also considered rebuilding the whole table: a new table with the column, a copy of the data, then a rename. renameTable already has a temporary-name dance I could borrow. But the copy is far heavier than what is needed, and it would lose every index and grant that the model does not know about. Rebuilding only the key constraint touches exactly the object that blocks the change.

To rebuild the key I need three things: the name of the cluster index, the constraint name, and the key's columns in order. queryDMPrimaryKeyInfo already returns CONSTRAINT_NAME and INDEX_NAME. The cluster index lookup is currently written out inline twice, once in createColumn returning the name and once in createIndex returning a Boolean. I will pull it into one private helper that returns the index name or null. createIndex then tests that result with StringUtils.isNotBlank, and its behaviour stays as it is.

The column list needs the same ALL_IND_COLUMNS query, ordered by COLUMN_POSITION, that readerTable and doReaderIndex each carry as an anonymous extractor. I will move that into a second helper taking the table name and the stored index name. Both readers will call it with the same arguments they pass today: readerTable with its tableName, doReaderIndex with tableIndex.getDBTableName(), each with the row's INDEX_NAME. They keep getting the same column names in the same order, and reading ignores DESCEND exactly as before. The rebuild then reads the key's columns in their declared order, so a composite key such as (ORG_ID, ID) is re-added in that order and not in whatever order the catalog returns rows.

The rebuild itself goes into a third helper. It runs the cluster lookup and returns at once when there is no cluster index. It then checks whether that index is the primary key's INDEX_NAME, comparing ignoring case the way readerTable and doReaderIndex match the key. A table without a primary key gets an empty map, and get returns null there. equalsIgnoreCase(null) is false, so such a table falls into the refusal branch, which is correct: its cluster index is not a key I may rebuild.

If the column list comes back empty, I also refuse before dropping anything. A key that cannot be recreated must not be dropped. Only after both checks pass does it run "ALTER TABLE schema.table DROP CONSTRAINT name", the same statement dropIndex uses for primary keys. It then runs "ALTER TABLE schema.table ADD CONSTRAINT name NOT CLUSTER PRIMARY KEY( "COL", ...)", with the column formatting createIndex uses.

Keeping the constraint name matters for everything that reads the table back. isDMPrimaryKey, queryDMIndexName, readerTable and doReaderIndex all recognise the key through CONSTRAINT_NAME and its suffix after '#'. The backing index name is assigned by the database and will probably change. None of those methods depend on it, though, because they fetch the current INDEX_NAME from ALL_CONSTRAINTS each time. After the rebuild, readerTable reports the key with the same name and columns. Its INDEX_TYPE will no longer be CLUSTER, so isCluster becomes false, which is the truth. One assumption still has to be checked: that the backing index of a clustered key shows up with GENERATED='N'. The existing cluster lookup and readerTable's key matching both rely on that already, so it is probably so.

Here is an example. A model table whose DB name is ORDERS and whose tableId is "a.b" was created with a CLUSTER key constraint "a_b#PK" on ID, and the user now adds a Clob field REMARK that allows null. Today the cluster lookup finds the key's index and the call throws, with nothing executed. With the change, three statements run in order: DROP CONSTRAINT "a_b#PK" on the schema-qualified ORDERS, ADD CONSTRAINT "a_b#PK" NOT CLUSTER PRIMARY KEY( "ID") on the same table, and then the unchanged ALTER TABLE "ORDERS" ADD COLUMN("REMARK" CLOB NULL).

A second example is a table where someone created a clustered index IDX_C by hand and the primary key is a separate index. The cluster name does not equal the key's INDEX_NAME, so the same ERPException as today is thrown and no DDL runs.

changeColumn sends a full MODIFY definition built by getColumnDefineClause. When the model now says Blob or Clob, that MODIFY meets the same restriction on a clustered table. I will call the same helper before the MODIFY when the field's type is Blob or Clob. For a column that is already large, the table almost certainly has no cluster index, so the helper costs one catalog query and does nothing. Component fields do not reach this point: their items can only be String, and they go through the array-item overload.

The operation is not atomic, and I accept that. DDL here goes through execute one statement at a time, and the existing code never wraps DDL in a transaction. If ADD COLUMN fails after the rebuild, the table is left with a NOT CLUSTER key that is still valid and carries the same name. That state is one createIndex itself produces, so it is harmless. The array-item overload of createColumn keeps its "此功能暂未实现" refusal for large items. getColumnDataType cannot map such items anyway, so that path is outside this change.

The javadocs on createColumn and changeColumn and the comment in createColumn describe the old outright refusal, so they need to say what now happens. The comment in createIndex stays true as written. ERPException and ERPExceptionType are both still used, so the imports stay as they are.

A test should cover these cases. First, a table created by createTable without large fields, followed by createColumn with a Clob field. The call should succeed, the column should exist, and readerTable should return one primary key under the same name and columns with isCluster false. Second, a composite key, to confirm the column order survives the rebuild. Third, a table with a hand-made cluster index that is not the key. It must still throw the original message and keep its index and key intact. Fourth, changeColumn of an existing String field to Clob on a clustered table. The key rebuild must happen before the MODIFY statement runs.

@@ -270,7 +270,9 @@
 	
 	/**
 	 * Adds one column with ALTER TABLE ... ADD COLUMN, appended at the table's end. A Component
-	 * field is expanded into one added column per array item.
+	 * field is expanded into one added column per array item. A Blob or Clob column may be added
+	 * to a table whose primary key is clustered: the key is first recreated as NOT CLUSTER under
+	 * the same constraint name and columns.
 	 */
 	@Override
 	public void createColumn(TableField tableColumn, final TableField beforeColumn) {
@@ -283,21 +285,11 @@
 			}
 			return;
 		}
-		// Before a Blob or Clob column is added, the table is checked for a non-generated CLUSTER
-		// index; if one exists, the operation is rejected with an ERPException and no DDL runs.
+		// Before a Blob or Clob column is added, a clustered primary key is rebuilt as NOT
+		// CLUSTER. Any other non-generated CLUSTER index still rejects the operation with an
+		// ERPException before any DDL runs.
 		if (tableColumn.getDataType() == GOTDataType.Blob || tableColumn.getDataType() == GOTDataType.Clob) {
-			String clusterIndexName = query("SELECT * FROM \"SYS\".\"ALL_INDEXES\" WHERE TABLE_OWNER=? AND TABLE_NAME=? AND INDEX_TYPE='CLUSTER' AND GENERATED='N'", new Object[] { currentSchema, tableColumn.getDBTableName() }, new ResultSetExtractor<String>() {
-				@Override
-				public String extractData(ResultSet resultSet) throws SQLException, DataAccessException {
-					if (resultSet.next()) {
-						return resultSet.getString("INDEX_NAME");
-					}
-					return null;
-				}
-			});
-			if (StringUtils.isNotBlank(clusterIndexName)) { //存在Cluster聚集索引时，不允许添加大字段列
-				throw new ERPException(ERPExceptionType.ERROR, "操作不支持，大字段仅支持在新建表时增加");
-			}
+			prepareTableForBigColumn(tableColumn.getDBTableName());
 		}
 		StringBuilder sqlBuilder = new StringBuilder();
 		// The definition comes from getColumnDefineClause, so the new column gets the same default
@@ -345,12 +337,7 @@
 					return resultSet.next();
 				}
 			});
-			Boolean existClusterIndex = query("SELECT * FROM \"SYS\".\"ALL_INDEXES\" WHERE TABLE_OWNER=? AND TABLE_NAME=? AND INDEX_TYPE='CLUSTER' AND GENERATED='N'", new Object[] { currentSchema, tableIndex.getDBTableName() }, new ResultSetExtractor<Boolean>() {
-				@Override
-				public Boolean extractData(ResultSet resultSet) throws SQLException, DataAccessException {
-					return resultSet.next();
-				}
-			});
+			boolean existClusterIndex = StringUtils.isNotBlank(queryDMClusterIndexName(tableIndex.getDBTableName()));
 			// The key is CLUSTER only when the table has no BLOB or CLOB column and no other
 			// non-generated cluster index; if either exists, it is NOT CLUSTER. This is the same
 			// large-column rule createTable applies, here checked against the catalog instead of
@@ -527,7 +514,8 @@
 	/**
 	 * Uses MODIFY with the complete definition from getColumnDefineClause, so type, default and
 	 * nullability are all reapplied from the model, not just the property that changed. A
-	 * Component field modifies each item column.
+	 * Component field modifies each item column. A Blob or Clob target first gets the same
+	 * clustered primary key treatment as createColumn.
 	 */
 	@Override
 	public void changeColumn(TableField tableColumn) {
@@ -537,6 +525,9 @@
 				changeColumn(arrayItem);
 			}
 			return;
+		}
+		if (tableColumn.getDataType() == GOTDataType.Blob || tableColumn.getDataType() == GOTDataType.Clob) {
+			prepareTableForBigColumn(tableColumn.getDBTableName());
 		}
 		String sql = String.format("ALTER TABLE \"%s\" MODIFY %s", tableColumn.getDBTableName(), getColumnDefineClause(tableColumn, null));
 		execute(sql);
@@ -757,16 +748,7 @@
 					tableIndex.setUnique("UNIQUE".equalsIgnoreCase(resultSet.getString("UNIQUENESS")));
 					// Runs one extra query per index, with columns ordered by COLUMN_POSITION so
 					// that composite index fields keep their declared order.
-					List<String> indexColumns = query("SELECT COLUMN_NAME,DESCEND FROM \"SYS\".\"ALL_IND_COLUMNS\" WHERE TABLE_OWNER=? AND TABLE_NAME=? AND INDEX_NAME=? ORDER BY COLUMN_POSITION ASC", new Object[] {currentSchema, tableName, resultSet.getString("INDEX_NAME")}, new ResultSetExtractor<List<String>>() {
-						@Override
-						public List<String> extractData(ResultSet resultSet) throws SQLException, DataAccessException {
-							List<String> indexColumns = new ArrayList<String>();
-							while (resultSet.next()) {
-								indexColumns.add(resultSet.getString("COLUMN_NAME"));
-							}
-							return indexColumns;
-						}
-					});
+					List<String> indexColumns = queryDMIndexColumns(tableName, resultSet.getString("INDEX_NAME"));
 					tableIndex.addIndexFields(indexColumns);
 					tableIndexs.add(tableIndex);
 				}
@@ -867,16 +849,7 @@
 					}
 					tableIndex.setCluster("CLUSTER".equalsIgnoreCase(resultSet.getString("INDEX_TYPE")));
 					tableIndex.setUnique("UNIQUE".equalsIgnoreCase(resultSet.getString("UNIQUENESS")));
-					List<String> indexColumns = query("SELECT COLUMN_NAME,DESCEND FROM \"SYS\".\"ALL_IND_COLUMNS\" WHERE TABLE_OWNER=? AND TABLE_NAME=? AND INDEX_NAME=? ORDER BY COLUMN_POSITION ASC", new Object[] {currentSchema, tableIndex.getDBTableName(), resultSet.getString("INDEX_NAME")}, new ResultSetExtractor<List<String>>() {
-						@Override
-						public List<String> extractData(ResultSet resultSet) throws SQLException, DataAccessException {
-							List<String> indexColumns = new ArrayList<String>();
-							while (resultSet.next()) {
-								indexColumns.add(resultSet.getString("COLUMN_NAME"));
-							}
-							return indexColumns;
-						}
-					});
+					List<String> indexColumns = queryDMIndexColumns(tableIndex.getDBTableName(), resultSet.getString("INDEX_NAME"));
 					tableIndex.addIndexFields(indexColumns);
 					return tableIndex;
 				}
@@ -1026,4 +999,71 @@
 		});
 	}
 	
+	/**
+	 * Returns the stored name of the table's first non-generated CLUSTER index, or null when the
+	 * table has none.
+	 */
+	private String queryDMClusterIndexName(final String tableName) {
+		return query("SELECT * FROM \"SYS\".\"ALL_INDEXES\" WHERE TABLE_OWNER=? AND TABLE_NAME=? AND INDEX_TYPE='CLUSTER' AND GENERATED='N'", new Object[] { currentSchema, tableName }, new ResultSetExtractor<String>() {
+			@Override
+			public String extractData(ResultSet resultSet) throws SQLException, DataAccessException {
+				if (resultSet.next()) {
+					return resultSet.getString("INDEX_NAME");
+				}
+				return null;
+			}
+		});
+	}
+	
+	/**
+	 * Returns the columns of one index, looked up by its exact stored name, ordered by
+	 * COLUMN_POSITION so that composite indexes keep their declared order.
+	 */
+	private List<String> queryDMIndexColumns(final String tableName, final String indexName) {
+		return query("SELECT COLUMN_NAME,DESCEND FROM \"SYS\".\"ALL_IND_COLUMNS\" WHERE TABLE_OWNER=? AND TABLE_NAME=? AND INDEX_NAME=? ORDER BY COLUMN_POSITION ASC", new Object[] {currentSchema, tableName, indexName}, new ResultSetExtractor<List<String>>() {
+			@Override
+			public List<String> extractData(ResultSet resultSet) throws SQLException, DataAccessException {
+				List<String> indexColumns = new ArrayList<String>();
+				while (resultSet.next()) {
+					indexColumns.add(resultSet.getString("COLUMN_NAME"));
+				}
+				return indexColumns;
+			}
+		});
+	}
+	
+	/**
+	 * Makes a table able to take a BLOB or CLOB column. Without a non-generated CLUSTER index
+	 * nothing happens. When the cluster index is the primary key's backing index, the key
+	 * constraint is dropped and re-added under the same name and columns as NOT CLUSTER. Any
+	 * other cluster index, or a key whose columns cannot be read, is rejected before any DDL runs.
+	 */
+	private void prepareTableForBigColumn(final String tableName) {
+		String clusterIndexName = queryDMClusterIndexName(tableName);
+		if (StringUtils.isBlank(clusterIndexName)) {
+			return;
+		}
+		Map<String, String> primaryKeyInfo = queryDMPrimaryKeyInfo(tableName);
+		if (primaryKeyInfo == null || !clusterIndexName.equalsIgnoreCase(primaryKeyInfo.get("INDEX_NAME"))) { //聚集索引不是主键索引时，不允许添加大字段列
+			throw new ERPException(ERPExceptionType.ERROR, "操作不支持，大字段仅支持在新建表时增加");
+		}
+		List<String> primaryKeyColumns = queryDMIndexColumns(tableName, clusterIndexName);
+		if (primaryKeyColumns.isEmpty()) { //无法读取主键列时，不删除主键
+			throw new ERPException(ERPExceptionType.ERROR, "操作不支持，大字段仅支持在新建表时增加");
+		}
+		String constraintName = primaryKeyInfo.get("CONSTRAINT_NAME");
+		// 将聚集主键重建为非聚集主键，保持约束名称及列顺序不变
+		execute(String.format("ALTER TABLE \"%s\".\"%s\" DROP CONSTRAINT \"%s\"", currentSchema, tableName, constraintName));
+		StringBuilder sqlBuilder = new StringBuilder();
+		sqlBuilder.append(String.format("ALTER TABLE \"%s\".\"%s\" ADD CONSTRAINT \"%s\" NOT CLUSTER PRIMARY KEY(", currentSchema, tableName, constraintName));
+		for (int i = 0; i < primaryKeyColumns.size(); i++) {
+			if (i > 0) {
+				sqlBuilder.append(", ");
+			}
+			sqlBuilder.append(String.format(" \"%s\"", primaryKeyColumns.get(i)));
+		}
+		sqlBuilder.append(")");
+		execute(sqlBuilder.toString());
+	}
+	
 }
